If building the folder's popup menu fails partway through construction, the folder node stays registered as an observer of the shared pointset data set. Nothing ever calls destroy on a node that was never returned, so the registration is never undone, and every later change to the data set still notifies that half-built node. A failed construction should leave the data set exactly as it was, while the caller still receives the original exception.

The constructor runs the superclass constructor, then gets the GfrMdlDatSetTlosEclSpn singleton and calls addObserver(this), and only then builds the GfrPmuCtlCtrFolderTopPrjTogCbxSelEclSpns popup into super._pop. The comment beside the registration already says it lasts as long as the singleton and that destroy must undo it. destroy does undo it, but only for a node that was fully built. If the popup constructor throws, the exception leaves the constructor after the node has been added. The tree caller never gets a reference to it and so cannot call destroy. The singleton keeps the half-built node, probably with no popup, for the rest of the run and keeps sending it notifications.

One option is to register after creating the popup. I prefer to keep the current order of side effects. Today the node is already registered while the popup is being built, and the popup receives the same controller, tree and parent panel. Anything its construction probably sets off through the data set still reaches the node as it does now. So I wrap only the popup creation. On any Exception I remove the node from the data set's observers and rethrow the same exception. The constructor already declares throws Exception, so the rethrow compiles and callers see the same exception type and message as today.

The lookup-and-cast followed by deleteObserver would then appear in two places. I move it into a small private helper and call it from the failure path and from destroy. destroy keeps its order: first unregister, then super.destroy(). Its behaviour does not change. The helper does not throw checked exceptions, just like the current destroy body, which calls getInstance() without a throws clause. I also extend the registration comment so that it covers the failure path as well as destroy.

Edge cases: if the superclass constructor throws, addObserver has not run yet, so there is nothing to undo and nothing changes. If the popup is built successfully, the catch never runs and the node is registered exactly as before. Removing an observer twice, once on failure and again if someone later destroys the node anyway, is probably harmless, since deleteObserver on an absent observer normally does nothing. Errors other than Exception still pass through without cleanup. That matches the current error handling, which deals only with Exception.

For example, suppose the popup constructor throws an exception with the message "x". Today the caller gets that exception and the data set still holds the node, so the next notification reaches it. Afterwards the caller gets the same exception with message "x", and the data set's observers are the same as they were before the constructor ran. When construction succeeds, both versions leave one registration, and destroy removes it. A test should make popup construction fail and check that the data set's observer count, if it exposes one, is unchanged. It should also check that a normal construct-then-destroy cycle still adds and then removes exactly one observer.

@@ -29,10 +29,19 @@
         
         GfrMdlDatSetTlosEclSpn obs = (GfrMdlDatSetTlosEclSpn) GfrMdlDatSetTlosEclSpn.getInstance();
         // This registration lasts as long as the singleton, so destroy must undo it or the data
-        // set keeps this node registered.
+        // set keeps this node registered. A node whose construction fails never reaches destroy,
+        // so the failure path below undoes it as well before rethrowing.
         obs.addObserver(this);
         
-        super._pop = new GfrPmuCtlCtrFolderTopPrjTogCbxSelEclSpns(alrControllerSpcPrj, tre, alrParentPanelMvc);
+        try
+        {
+            super._pop = new GfrPmuCtlCtrFolderTopPrjTogCbxSelEclSpns(alrControllerSpcPrj, tre, alrParentPanelMvc);
+        }
+        catch(Exception exc)
+        {
+            this._deleteFromDataSetObservers();
+            throw exc;
+        }
     }
     
     public Object addObjectVariable(final String strId)throws Exception 
@@ -66,9 +75,14 @@
     public void destroy()
     {
         //Evitar notificaciones a elementos no visible o ya liberados del árbol:(
-        GfrMdlDatSetTlosEclSpn obs = (GfrMdlDatSetTlosEclSpn) GfrMdlDatSetTlosEclSpn.getInstance();
-        obs.deleteObserver(this);
+        this._deleteFromDataSetObservers();
 
         super.destroy();
     }
+    
+    private void _deleteFromDataSetObservers()
+    {
+        GfrMdlDatSetTlosEclSpn obs = (GfrMdlDatSetTlosEclSpn) GfrMdlDatSetTlosEclSpn.getInstance();
+        obs.deleteObserver(this);
+    }
 }
